The square root in this field element is hard to read and hard to check. Its fixed exponentiation chain spells out every step as a separate fresh ten-int buffer, a double-width square or multiply into it, and a reduce back to five limbs. Nineteen near-identical three-line blocks bury the actual sequence of powers, so checking the chain against its comments means reading around the boilerplate. The chain should read as one short line per square or multiply step. Every result, including the null return for non-squares, must stay exactly as it is today.

Today `sqrt` returns `this` for zero and one. For every other value it runs a fixed chain of squarings and multiplications ending in a candidate `t3`. It squares that candidate back into `t1`, and if the result equals the input limbs it wraps `t3`; otherwise it returns null. The chain itself is the problem. Every single squaring or multiplication outside `Field160.squareN` is written as three lines: allocate `int[] extN = new int[10]`, call `WordArith.square` or `WordArith.multiply` into it, then `Field160.reduce(extN, target)`. There are nineteen of these, numbered `ext1` to `ext19`, each separated by blank lines.

The comments describe the mathematical shape. They say `t1 = z^3`, `t2 = z^7`, `t3 = z^15`, `t4 = z^127`, and then `z^(2^14-1)`, `z^(2^17-1)` and so on. That shape is what a reviewer wants to compare against the code. With the boilerplate in between, one step of the chain takes four lines, and the operands that matter (which power times which power, into which slot) are split between a `multiply` call and a `reduce` call on separate lines. A slip such as reducing `ext9` into the wrong target, or multiplying by `t2` where `t4` was meant, would be easy to miss.

My plan is to give the class two private static helpers, `squareReduce(x, z)` and `multiplyReduce(x, y, z)`. Each allocates its own ten-int buffer, runs exactly the same `WordArith` primitive the chain runs now, and passes that buffer to `Field160.reduce` with the given target. Each chain step then becomes one line. I will lay the chain out as pairs: a `Field160.squareN` line followed directly by its `multiplyReduce`, with a blank line between pairs. Each pair then lines up with one exponent in the comments.

One shortcut suggests itself. The rest of the class already calls `Field160.multiply(a, b, z)` and `Field160.square(a, z)`, and the chain could simply use those. I am not taking that route. Those routines are probably built from the same double-width product and reduce, but I have not confirmed that they are exactly `WordArith.multiply` plus `Field160.reduce`. Any difference in the reduced form of the result could change the limbs of the returned root. Since `equals` compares limbs word for word, it could also change the final check against `z`. The helpers call precisely the primitives the chain calls today, so the limbs produced at each step cannot differ.

There is also a second shortcut: allocate one ten-int scratch buffer at the top of `sqrt` and pass it to every step. That would cut nineteen allocations to one. It only works if `WordArith.square` and `WordArith.multiply` overwrite all ten words rather than adding into what is there. That is probably so, but it still has to be checked. Today every step gets a zeroed buffer, so I keep a fresh buffer per call inside each helper. That keeps the behaviour identical, and reuse can come later once the primitive's contract is pinned down.

Aliasing needs a look, because many steps write into one of their own inputs. The present code already does this: `WordArith.multiply(t1, z, ext2)` followed by `Field160.reduce(ext2, t1)` overwrites `t1` after it has been read. That is safe because the whole product sits in the separate buffer before `reduce` touches the target. The helpers keep that order: product into the private buffer first, reduce into `z` second. So `multiplyReduce(t1, z, t1)` behaves like the old pair of lines, and so do `multiplyReduce(t3, z, t3)` and the others. I will say this in the helpers' javadoc so nobody later "optimises" by reducing in place.

The declarations of `t2`, `t3`, `t4` and `t5` stay where they are, just before their first use, so the flow of slots reads the same as before. The comment that opens the chain currently says each square or multiply writes a ten-int product that `Field160.reduce` folds to five limbs. After the change that describes what the helpers do, not what the chain lines do, so I will reword it to name the helpers and keep the list of powers. The comment on `t1` being reused as scratch for the final square stays with the new single call. It remains true: `squareReduce(t3, t1)` overwrites `t1`, which the chain no longer needs by then, because its last use is `multiplyReduce(t3, t1, t3)` earlier.

The rest of the method does not move. The early returns for zero and one come before the chain. The final `WordArith.equal(z, t1)` test and the `return null` path come after it.

A small input shows that each step computes the same thing. Take `z = 2`. Under the present lines, `ext1` holds 4 and reduces into `t1 = 4`. `ext2` holds 8 and reduces into `t1 = 8`, which is `2^3`. Then `t2` becomes 64 and, after multiplying by `z`, 128, which is `2^7`. `t3` becomes `2^14` and then `2^15`. Under the new lines, `squareReduce(z, t1)` gives 4, `multiplyReduce(t1, z, t1)` gives 8, and the same 64, 128, `2^14` and `2^15` follow, because each helper runs the same primitive on the same operands into the same target. All these values are far below the modulus, so the reduce leaves them untouched either way.

For `z = 4`, which is a square, the chain ends in some candidate `t3`, and `squareReduce(t3, t1)` must give limbs equal to 4 for the method to return non-null. Whatever limbs the present code returns for 4, the new code returns the same limbs. No operation in the sequence has changed order, operands or target.

I also want to be sure the order of operations survives exactly, since this is an exponentiation chain and a single swapped operand gives a different power. Going through the pairs: `squareN(t4, 7, t3)` then `t3 * t4`; `squareN(t3, 3, t4)` then `t4 * t2`; `squareN(t4, 14, t5)` then `t5 * t3`; `squareN(t5, 31, t3)` then `t3 * t5`; `squareN(t3, 62, t5)` then `t5 * t3`. After that comes `squareN(t5, 3, t3)` then `t3 * t2`, then 18 squarings times `t4`, then 2 times `z`, then 3 times `t1`, then 6 times `t2`, then 2 times `z`. Each is transcribed directly from its three-line block, with the `extN` product's operands becoming the first two arguments and the `reduce` target becoming the third.

A test should pin the behaviour rather than the structure. For a spread of values below `MODULUS` (zero, one, two, four, a few random values and `MODULUS` minus one), `sqrt` either returns null or returns an element whose square, computed through `BigInteger` modulo `MODULUS`, equals the input. Null should appear exactly when the input is a non-residue, which `BigInteger.modPow` with exponent `(MODULUS - 1) / 2` can decide independently. Zero and one should come back as the very same instance. Ideally the test also keeps a copy of the old nineteen-block chain and asserts that the new `sqrt` gives identical limbs for each input, which catches any transcription slip directly.

Nothing outside `sqrt` changes apart from the two new private helpers. The constructors, arithmetic methods, `equals`, `hashCode` and `addOne` are untouched. Because the helpers are private and static, no caller gains or loses anything, and the public surface of the class stays as it is.

@@ -160,115 +160,62 @@
 
         // Fixed exponentiation chain; the result is checked by squaring it back
         int[] t1 = new int[5];
-        // Each square or multiply writes a ten-int product that Field160.reduce folds to five
-        // limbs; the chain builds powers of the form z^(2^n-1): t1 = z^3, t2 = z^7, t3 = z^15,
-        // then t4 = z^(15*8+7) = z^127.
-        int[] ext1 = new int[10];
-        WordArith.square(z, ext1);
-        Field160.reduce(ext1, t1);
-
-        int[] ext2 = new int[10];
-        WordArith.multiply(t1, z, ext2);
-        Field160.reduce(ext2, t1);
+        // Each step is one squareReduce or multiplyReduce call, which forms a ten-int product and
+        // folds it to five limbs with Field160.reduce. The chain builds powers of the form
+        // z^(2^n-1): t1 = z^3, t2 = z^7, t3 = z^15, then t4 = z^(15*8+7) = z^127.
+        squareReduce(z, t1);
+        multiplyReduce(t1, z, t1);
 
         int[] t2 = new int[5];
-        int[] ext3 = new int[10];
-        WordArith.square(t1, ext3);
-        Field160.reduce(ext3, t2);
-
-        int[] ext4 = new int[10];
-        WordArith.multiply(t2, z, ext4);
-        Field160.reduce(ext4, t2);
+        squareReduce(t1, t2);
+        multiplyReduce(t2, z, t2);
 
         int[] t3 = new int[5];
-        int[] ext5 = new int[10];
-        WordArith.square(t2, ext5);
-        Field160.reduce(ext5, t3);
-
-        int[] ext6 = new int[10];
-        WordArith.multiply(t3, z, ext6);
-        Field160.reduce(ext6, t3);
+        squareReduce(t2, t3);
+        multiplyReduce(t3, z, t3);
 
         int[] t4 = new int[5];
         Field160.squareN(t3, 3, t4);
-
-        int[] ext7 = new int[10];
-        WordArith.multiply(t4, t2, ext7);
-        Field160.reduce(ext7, t4);
+        multiplyReduce(t4, t2, t4);
 
         // t3 becomes z^(127*128+127) = z^(2^14-1); the following blocks reach z^(2^17-1),
         // z^(2^31-1), z^(2^62-1) and z^(2^124-1) the same way.
         Field160.squareN(t4, 7, t3);
-
-        int[] ext8 = new int[10];
-        WordArith.multiply(t3, t4, ext8);
-        Field160.reduce(ext8, t3);
+        multiplyReduce(t3, t4, t3);
 
         Field160.squareN(t3, 3, t4);
-
-        int[] ext9 = new int[10];
-        WordArith.multiply(t4, t2, ext9);
-        Field160.reduce(ext9, t4);
+        multiplyReduce(t4, t2, t4);
 
         int[] t5 = new int[5];
         Field160.squareN(t4, 14, t5);
-
-        int[] ext10 = new int[10];
-        WordArith.multiply(t5, t3, ext10);
-        Field160.reduce(ext10, t5);
+        multiplyReduce(t5, t3, t5);
 
         Field160.squareN(t5, 31, t3);
-
-        int[] ext11 = new int[10];
-        WordArith.multiply(t3, t5, ext11);
-        Field160.reduce(ext11, t3);
+        multiplyReduce(t3, t5, t3);
 
         Field160.squareN(t3, 62, t5);
-
-        int[] ext12 = new int[10];
-        WordArith.multiply(t5, t3, ext12);
-        Field160.reduce(ext12, t5);
+        multiplyReduce(t5, t3, t5);
 
         Field160.squareN(t5, 3, t3);
-
-        int[] ext13 = new int[10];
-        WordArith.multiply(t3, t2, ext13);
-        Field160.reduce(ext13, t3);
+        multiplyReduce(t3, t2, t3);
 
         Field160.squareN(t3, 18, t3);
-
-        int[] ext14 = new int[10];
-        WordArith.multiply(t3, t4, ext14);
-        Field160.reduce(ext14, t3);
+        multiplyReduce(t3, t4, t3);
 
         Field160.squareN(t3, 2, t3);
-
-        int[] ext15 = new int[10];
-        WordArith.multiply(t3, z, ext15);
-        Field160.reduce(ext15, t3);
+        multiplyReduce(t3, z, t3);
 
         Field160.squareN(t3, 3, t3);
-
-        int[] ext16 = new int[10];
-        WordArith.multiply(t3, t1, ext16);
-        Field160.reduce(ext16, t3);
+        multiplyReduce(t3, t1, t3);
 
         Field160.squareN(t3, 6, t3);
-
-        int[] ext17 = new int[10];
-        WordArith.multiply(t3, t2, ext17);
-        Field160.reduce(ext17, t3);
+        multiplyReduce(t3, t2, t3);
 
         Field160.squareN(t3, 2, t3);
-
-        int[] ext18 = new int[10];
-        WordArith.multiply(t3, z, ext18);
-        Field160.reduce(ext18, t3);
-
-        int[] ext19 = new int[10];
-        WordArith.square(t3, ext19);
+        multiplyReduce(t3, z, t3);
+
         // t1 is reused as scratch to hold the square of the candidate root.
-        Field160.reduce(ext19, t1);
+        squareReduce(t3, t1);
 
         // The candidate is returned only if it squares back to z; otherwise the method returns
         // null, so callers must check for it.
@@ -317,4 +264,26 @@
         }
         return new FieldElement160(c);
     }
+
+    /**
+     * Squares x into a fresh ten-int buffer and folds the product into z with Field160.reduce.
+     * z may be x itself, since the product is complete before z is written.
+     */
+    private static void squareReduce(int[] x, int[] z)
+    {
+        int[] tt = new int[10];
+        WordArith.square(x, tt);
+        Field160.reduce(tt, z);
+    }
+
+    /**
+     * Multiplies x by y into a fresh ten-int buffer and folds the product into z with
+     * Field160.reduce. z may be x or y, since the product is complete before z is written.
+     */
+    private static void multiplyReduce(int[] x, int[] y, int[] z)
+    {
+        int[] tt = new int[10];
+        WordArith.multiply(x, y, tt);
+        Field160.reduce(tt, z);
+    }
 }
